The default layout draws a rounded track with seven dots spread across it, which reads as a step or progress indicator. Every dot is painted in the same `iconTint` color, so the indicator can never show how far along the user is. All seven steps always look equally unreached.

Callers should be able to say how many steps have been reached and have those dots stand out in the palette's accent color. A count that cannot be shown should be rejected when the content is built. Every existing call that passes only the palette and the kind must look exactly as it does today.

In the default branch of `invoke`, the code builds a full-width box and emits the rounded `trackColor` track into it. On top of that it places a row with `SpaceBetween` arrangement, and the row holds a loop that emits seven 6-unit circles. Each circle's background is `homeColors7.iconTint`. The loop counter `i` is incremented before each dot and then never read. Nothing in the instance or the arguments can make one dot differ from another. The layout has the shape of a stepper but carries no state, so it can only ever show "nothing reached".

The palette already carries `accent`, and other branches use it for emphasis. Cases 1, 15, 16, 18 and 20 color their labels with it, and case 22 uses it for the border of its circle. Marking reached steps in `accent` and leaving the rest in `iconTint` fits the file's existing color language. It needs no new palette entry.

The natural place for the count is the instance, next to `kind` and `state`. The class is a `Function3` whose arguments are fixed by how it is invoked: a scope, the `Composer` and the change flags. There is no room to pass extra data through `invoke`. A final field set at construction follows the same pattern as the kind and the palette. It also matches the existing note that a new palette needs a new instance, because a new reached count likewise needs a new instance.

Existing callers construct the class with two arguments, such as `new SettingsButtonContent(homeColors, 0)` through `3`, and `new SettingsButtonContent(colors, 17)`. I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor with a count of zero. The new constructor keeps the palette-first, kind-second order the existing doc comment warns about, and takes the reached count third. Both `kind` and `state` stay final. Because of the delegation, each is still assigned exactly once, in the three-argument constructor.

The count of seven is currently a bare literal in the loop condition. Once construction validates against it, the same number would appear twice. I give it a public constant, `DOT_COUNT`, and use that constant both in the loop and in the bounds check. The SpaceBetween comment's worked example still says seven dots, which stays true because the constant is 7.

For invalid counts, I considered clamping. A negative count would become 0 and anything over seven would become 7. But a count of nine means the caller believes there are more steps than are drawn. Silently drawing seven accent dots would hide that mismatch. The file already rejects an impossible layout weight with an illegal-argument error. So I throw an `IllegalArgumentException` from the constructor when the count is below 0 or above `DOT_COUNT`, and the message names the allowed range and the bad value. Failing at construction rather than during composition keeps the error away from the skip logic and the node-emission bookkeeping.

The reached count only matters for the default branch. Kinds 0 to 22 never read it, and passing a non-zero count with one of those kinds is harmless. I say so in the field's documentation rather than rejecting the combination, since `kind` itself deliberately lets any unlisted value fall through to the default layout. I also add a small `isStepReached` method that answers whether a 1-based step is drawn in the accent color. The loop uses it, and a test can call it directly without a composer.

Inside the loop, `i` is already 1 on the first dot and 7 on the last, because the increment comes first. That makes it the 1-based step number with no further arithmetic. Each dot's color becomes `accent` when `isStepReached(i)` holds, that is when `i` is at most the reached count, and `iconTint` otherwise. The existing comment claims `i` is never read in the body, which stops being true, so I rewrite it. I also update the per-dot comment, which says every dot is in `iconTint`, and the header comment that describes the default layout.

Here is how examples come out under the present lines and the new lines. With `new SettingsButtonContent(colors, 99)`, all seven dots are `iconTint` today. Under the new lines the count is 0, `isStepReached` is false for steps 1 through 7, and all seven dots are still `iconTint`, so the output is identical. With `new SettingsButtonContent(colors, 99, 3)`, dots 1, 2 and 3 get `accent` and dots 4 to 7 keep `iconTint`. With a count of 7 every dot is accent. With a count of 8 or of -1 the constructor throws before anything is composed.

Other parts are unaffected. The skip test `(flags & 17) == 16 && getSkipping()` is unchanged, and so is the replaceable group key 865518785. The number of emitted nodes stays the same: one box for the track and seven dot boxes inside the row, whatever the count. The slot layout of the group therefore does not change between counts, and recomposing from 2 reached to 3 reached only changes a background color. The track itself keeps `trackColor` across its full width. Filling it partially would need fraction-based sizing that the file does not use anywhere, and the dots alone already carry the state.

Some things remain unchecked. Probably no caller constructs the default kind today, since the known callers use kinds 0 to 3 and 17. The callers of the default kind still have to be checked, but none of them needs to change. The colors are passed around as `long` values in this file's calls, so I hold the chosen dot color in a `long` before handing it to the background helper, just as `homeColors7.iconTint` is passed today.

A test should pin down several things. `isStepReached` should be false for every step when the count is 0, and true exactly for steps 1 to n when the count is n. The two-argument constructor should leave the count at 0. Counts of -1 and `DOT_COUNT + 1` should throw, while 0 and `DOT_COUNT` are accepted. A composition test of the default kind with a count of 3 can confirm that seven dots are still emitted and that the first three use the accent color.

@@ -5,7 +5,8 @@
  * reads the Composer from its second argument and the change flags from its third, and skips the
  * whole body when those flags and the composer allow it. Kind 4 and the default branch build
  * layout nodes by hand: kind 4 makes a row with a label and a refresh icon, and the default makes
- * a track with seven dots over it. Kind 17 draws a divider and kind 22 a small bordered circle.
+ * a track with seven step dots over it, the first of which can be marked as reached in the accent
+ * color. Kind 17 draws a divider and kind 22 a small bordered circle.
  */
 package app.download;
 
@@ -49,7 +50,8 @@
 public final class SettingsButtonContent implements Function3 {
     /**
      * Selects which branch of invoke runs. Values 0 to 22 have their own case, and any other
-     * value, negative ones included, falls to the default track-and-dots layout.
+     * value, negative ones included, falls to the default track-and-dots layout, whose reached
+     * steps come from activeDots.
      */
     public final int kind;
     /**
@@ -58,14 +60,46 @@
      * palette needs a new instance.
      */
     public final app.theme.HomeColors state;
+    /**
+     * Number of step dots drawn by the default layout. The reached count given at construction
+     * must lie between 0 and this value, both included.
+     */
+    public static final int DOT_COUNT = 7;
+    /**
+     * How many step dots, counted from the left, the default layout paints in accent instead of
+     * iconTint. Zero, the value the two-argument constructor uses, leaves every dot in iconTint.
+     * Kinds 0 to 22 never read it.
+     */
+    public final int activeDots;
 
     /**
      * The palette comes first and the kind second here, while the fields are declared the other
      * way round, so callers must pass them in this order.
      */
     public SettingsButtonContent(app.theme.HomeColors homeColors, int i) {
+        this(homeColors, i, 0);
+    }
+
+    /**
+     * Same order as the two-argument form, with the number of reached steps third. A count below
+     * zero or above DOT_COUNT cannot be drawn and throws IllegalArgumentException here, before
+     * anything is composed.
+     */
+    public SettingsButtonContent(app.theme.HomeColors homeColors, int i, int reached) {
+        if (reached < 0 || reached > DOT_COUNT) {
+            throw new IllegalArgumentException("reached steps must be between 0 and " + DOT_COUNT + ", was " + reached);
+        }
         this.kind = i;
         this.state = homeColors;
+        this.activeDots = reached;
+    }
+
+    /**
+     * Whether the default layout draws the given step, counted from 1 at the left, in the accent
+     * color. Steps outside 1 to DOT_COUNT are never reached.
+     */
+    public final boolean isStepReached(int step) {
+        return step >= 1 && step <= DOT_COUNT && step <= this.activeDots;
     }
 
     /**
@@ -466,14 +500,18 @@
                     // The dots are emitted inside a replaceable group, so their slots stay
                     // together as one unit under this fixed group key.
                     composer24.startReplaceGroup(865518785);
-                    // i goes up before each dot is drawn and is never read in the body, so the
-                    // loop runs for i = 0 through 6 and always emits exactly seven dots.
+                    // i goes up before each dot is drawn, so inside the body it is the 1-based
+                    // step number, 1 through DOT_COUNT, and the loop always emits exactly
+                    // DOT_COUNT dots whatever the reached count is.
                     int i = 0;
-                    while (i < 7) {
+                    while (i < DOT_COUNT) {
                         i++;
-                        // Each dot is a 6-unit circle in iconTint, clipped before the background
+                        // Reached steps take accent and the rest keep iconTint; with no steps
+                        // reached every dot is iconTint.
+                        long dotColor = isStepReached(i) ? homeColors7.accent : homeColors7.iconTint;
+                        // Each dot is a 6-unit circle in that color, clipped before the background
                         // for the same reason as the track.
-                        BoxKt.Box(modifiers.FoundationModifiers.background(ClipKt.clip(modifiers.SizeModifiers.size(Modifier.Companion, size), RoundedCornerShapeKt.getCircleShape()), homeColors7.iconTint, rectangle2), composer24, 0);
+                        BoxKt.Box(modifiers.FoundationModifiers.background(ClipKt.clip(modifiers.SizeModifiers.size(Modifier.Companion, size), RoundedCornerShapeKt.getCircleShape()), dotColor, rectangle2), composer24, 0);
                     }
                     // Closes the group before the nodes, so the group lies wholly inside the row.
                     composer24.endReplaceGroup();
